Threat cards in the antivirus list give screen-reader users very little. The card shows an icon, the raw threat name and a mapped display name as three separate views. Nothing gives the focused card a spoken summary of which threat it is. The icon is an unlabelled image that accessibility services may stop on. A recycled card may also keep whatever description an earlier bind left on it. Each threat card should announce its threat clearly in one phrase, and say nothing when there is nothing to say, so the threat list can be used with TalkBack on TV.

Today `bindThreatItem` runs the shared action-card binding, then fills three views. The icon view gets either the app icon from `IconProvider` or the fixed `threats_header_icon` drawable. The name view gets `getThreatName()` through `setTextOrHide`. The detail view gets the display name from `UIThreatItem.fromThreat`. All of this is visual. None of it sets a content description on the card, and none of it tells accessibility services how to treat the icon. On a leanback row the focus usually lands on the card root, which is probably the `container` handed in here. A screen reader then has to guess at a description from the children, or has nothing useful to read. The icon is an `ImageView` without a label, so it is exactly the kind of node that gets read out as "unlabelled image".

I want each bind to give the card one description built from the same two strings the card shows: the threat name first, then the display name. The presenter already has both values in hand at the end of the bind, so this belongs here and not in the base presenter. The base presenter does not know about threats. Setting the description after `super.bindItem` also means any generic description the base binding might set is replaced for threat cards. That fits the existing comment that the threat-specific values set after the base binding are the ones left on screen.

One option is to put content descriptions on the two text views instead. That does not help much. Focus sits on the card, and the text views already expose their text anyway. The gap is the card-level summary and the unlabelled icon, not the text views.

The icon adds nothing a listener needs. The name and the mapped display name already identify the threat, and the fallback drawable is a generic header icon. So I mark the icon view with `IMPORTANT_FOR_ACCESSIBILITY_NO` once after both branches of the icon choice, right after the drawable is set. That stops it being announced separately.

Building the phrase needs some care, so it goes in a small static helper rather than inline string concatenation. The edge cases come from the data. Either string may be null or empty, because the file already routes both through `setTextOrHide`, which suggests empty values occur. A whitespace-only string should count as empty too, otherwise the card would read out a bare separator. For the blank check I use `TextUtils.getTrimmedLength`, guarded against null since that call would throw on null. The file's own comment also points out that two threats can map to the same display name. The mapping can just as well give back the threat's own name, and then the card would announce the same word twice. So when both parts are present and equal by content (`TextUtils.equals`), only the name is used. When only one is present, that one is used. When neither is present, the helper returns null. Because the call to `setContentDescription` runs on every bind, a null result clears a description left by an earlier item on a recycled view. That is the same concern the existing comment raises about reused views keeping an earlier icon.

The separator is a plain ", " held in one constant. Screen readers pause on a comma, and no string resource is needed. The rest of the bind works with literal values from the threat and not localised templates, so this matches it.

Two examples. A threat named "Trojan.Agent" whose mapping gives "Trojan" today leaves the card with no description from this presenter. After the change the card announces "Trojan.Agent, Trojan". A threat named "Adware" whose display name is also "Adware" would announce "Adware" once, not "Adware, Adware". A threat with an empty name and the display name "Adware" announces "Adware". One with a null name and a blank display name gets a null description.

Nothing visible changes. The icon, the name and the detail are chosen exactly as before, and the casts in both bind entry points stay as they are. The only new calls are `android.text.TextUtils` and `View` methods, and they need one new import. The class header comment gains a sentence about the spoken description so the file's own summary stays true.

A test should pin down the helper's four outcomes: both present and different joined with the separator, both present and equal giving one copy, one side blank giving the other side, and both blank or null giving null. It should also cover a binding test where a card first bound to a named threat is rebound to a threat with no name and no display name, and its description ends up null. Another check should confirm the icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` whether the app icon or the fallback drawable was used.

@@ -3,10 +3,13 @@
  * threat-specific views are filled from the item's threat. The icon comes from an app icon when
  * the threat has one and from a fixed drawable otherwise. The name view shows the raw threat name,
  * and the detail view shows a display name taken from the UI mapping of the same threat.
+ * The card also gets a spoken description built from those two texts, and the icon is left out
+ * of accessibility because it adds nothing the texts do not already say.
  */
 package com.quanorix.tv.next.feature.antivirus.presentation;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * Both bind entry points cast to ThreatItem, so any other item type throws ClassCastException.
  */
 public final class ThreatItemPresenter extends ActionCardPresenter {
+    // Joins the threat name and the display name in the card's spoken description; screen
+    // readers pause on the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ThreatItemPresenter() {
         // The threat card layout is handed to the base presenter, which inflates it for each view
         // holder.
@@ -67,6 +74,8 @@
         } else {
             iconView.setImageResource(DrawableIds.threats_header_icon);
         }
+        // The icon is decorative: the card's description already names the threat.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView nameView = (TextView)container.findViewById(ResourceIds.threatName);
         Intrinsics.checkNotNull(nameView);
@@ -77,5 +86,32 @@
         // Detail shows the mapped display name, so two threats that map alike show the same detail
         // text.
         this.setTextOrHide(detailView, uiThreatItem.getDisplayName());
+        // Set on every bind, even to null, so a reused card does not announce an earlier threat.
+        container.setContentDescription(
+                buildContentDescription(item.getThreat().getThreatName(), uiThreatItem.getDisplayName()));
+    }
+
+    /**
+     * Builds the card's spoken description from the threat name and the mapped display name.
+     * Blank parts are skipped, a display name equal to the threat name is said only once, and
+     * null is returned when there is nothing to say.
+     */
+    private static CharSequence buildContentDescription(CharSequence threatName, CharSequence displayName) {
+        boolean hasName = !isBlank(threatName);
+        boolean hasDisplayName = !isBlank(displayName);
+        if (!hasName && !hasDisplayName) {
+            return null;
+        }
+        if (!hasName) {
+            return displayName;
+        }
+        if (!hasDisplayName || TextUtils.equals(threatName, displayName)) {
+            return threatName;
+        }
+        return threatName + DESCRIPTION_SEPARATOR + displayName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
